The database DAO for dashboards stores one dashboard per call, and its delete-by-id statement matches one id. Anyone who has to create or remove a set of dashboards must loop, and each call commits on its own. When one entry fails partway, the earlier ones have already taken effect and the caller has to work out what was left behind. We want this DAO to store a list of names and remove a list of ids as all-or-nothing operations, returning the new ids in the order of the names. Existing single-dashboard calls must behave as they do now.

The insert that exists today handles exactly one name. It opens a connection, prepares INSERT_DASHBOARD with generated keys requested, checks the name, binds it, executes, and returns the first generated key. Because the connection lives in the try header, it is closed before the method returns. Nothing there turns auto-commit off, so on an ordinary JDBC connection each row is permanent as soon as execute succeeds.

That is fine for one dashboard and awkward for a set. A caller with five names has to call insert five times, which costs five connections and, more importantly, five separate commits. There is no point at which the database knows the five belong together. Removal has the same shape: the SQL for deleting by id carries a single placeholder, so a set of ids means one statement run per id.

Take the names "Sales", an empty string and "Ops", supposing that StringUtil.isValid refuses the empty one. Looping over the present insert stores "Sales", then throws on the second name, and "Ops" is never tried. The table now holds a dashboard from a request that failed, and a retry with a corrected list would try to store "Sales" a second time. With the list version the same input also throws, but "Sales" is rolled back first, so the table is as it was and the retry starts clean.

For a good list, say "Sales" and "Ops", and a table whose next key is 7, the new method returns the ids 7 and 8 in that order. The looping caller gets the same two numbers today, just by two trips. Order matters because the caller has only the position to tell which id belongs to which name, so I add each id to the result right after its row is written.

I considered a single multi-row INSERT built from the list, or addBatch followed by one read of the generated keys. Both are quicker for long lists, but they depend on how the driver reports keys for several rows, and a multi-row statement also means assembling SQL text by hand. Executing one prepared statement repeatedly and reading its key after each row uses only what insert already relies on. Dashboards are probably created in handfuls, so the extra round trips do not worry me.

Deletion needs no keys back, so there I do use a batch: bind each id, addBatch, then a single executeBatch. If any statement in it fails, the driver throws and the whole batch is rolled back. An id that matches no row is not an error, since a DELETE that affects nothing still succeeds. I keep the method void instead of summing the update counts, because JDBC lets a driver answer a batch with "no count available".

The name check, the binding and the reading of the key should not exist twice. I move them from insert into a private insertRow that takes the prepared statement, and both the single and the list insert call it. The checks stay in the same order with the same two messages, and insert still calls it inside its own try, so a bad name is still caught and logged there just as before.

The transaction needs some care around auto-commit. I remember the connection's setting, turn it off, do the work, commit, and put the setting back. Restoring it matters if JDBCConnector hands out pooled connections, which I have not established: a connection returned with auto-commit off could silently lose the next user's write. If the connections are not pooled, restoring costs next to nothing.

The failure path has a trap. The usual habit is to restore auto-commit in a finally block, but JDBC commits an open transaction when auto-commit is switched on in the middle of it. If rollback itself failed, a finally block would then ask for exactly the partial result we are trying to avoid. So the restore after a failure sits behind rollback in the same inner try and is skipped when rollback throws.

A failing rollback must not hide the reason for it either. The small rollback helper attaches a SQLException from the clean-up to the original exception as suppressed, and the caller rethrows the original. The outer catch then logs the real cause, and throws an IllegalStateException with a general message, which is the style of this class. SQLException is the only new import this needs.

One case remains slightly imperfect: if commit succeeds and restoring auto-commit afterwards throws, the caller is told of a failure although the rows are stored. That would take a connection breaking in the instant after a commit, and hiding the error would mean returning a connection in an unknown state. I prefer the report. All of this also assumes the dashboard table uses a transactional storage engine, which still has to be checked in the schema.

An empty list needs no special branch. The insert prepares its statement, commits nothing and returns an empty list; the delete sends an empty batch. The same name given twice is written twice unless the table forbids it, in which case the whole list is refused. A rolled-back insert may leave a gap in the key sequence on MySQL, which is harmless because the ids only have to be unique.

The two new methods are public on this class but carry no Override, because they are not part of the DashboardDAO interface. The factory returns a new DashboardDBDAO for MYSQL, probably typed as that interface, so code going through it will need the interface to declare them first. Doing so would also oblige every other implementation to answer them, which is a separate decision, and I leave the contract alone here. The class comment gains a sentence on the all-or-nothing promise so that it is easy to find.

A test should pin down the promise and not the mechanics. With a valid list, the returned ids must match the names by position. With an invalid name in the middle, the call must throw and the earlier name must not exist afterwards. A delete with one unknown id among real ones must remove the real ones and not throw. Finally, a single insert after a failed list insert should still be visible from another connection, which shows that auto-commit was put back.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Data Access Object for DB implementation of the DashBoard table
+ * Data Access Object for DB implementation of the DashBoard table. The methods that take a list
+ * (insertAll, deleteByDashboardIds) run in one transaction: they apply to the whole list or not at
+ * all.
  * 
  */
 public class DashboardDBDAO implements DashboardDAO {
@@ -50,26 +53,71 @@
     try (Connection cxn = JDBCConnector.getConnection();
         PreparedStatement statement =
             cxn.prepareStatement(INSERT_DASHBOARD, Statement.RETURN_GENERATED_KEYS)) {
-      if (!StringUtil.isValid(dashboardName)) {
-        throw new IllegalStateException("dashboard name isn't valid!");
-      }
-      statement.setString(1, dashboardName);
-      statement.execute();
-
-      // Retrieve the generated key
-      try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
-        if (generatedKeys.next()) {
-          return generatedKeys.getInt(1);
-        } else {
-          throw new IllegalStateException("Failed to retrieve generated key from the database.");
-        }
-      }
+      return insertRow(statement, dashboardName);
     } catch (Exception ex) {
       s_logger.error("Failed to insert dashboard DB data. dashboardName: " + dashboardName
           + ". Due to:  " + ExceptionUtil.getDetails(ex));
       throw new IllegalStateException("Sorry, couldn't insert the dashboard DB data");
     }
 
+  }
+
+  /**
+   * Insert several dashboards into the dashboard table. Either all of them are stored or none is.
+   * 
+   * @param dashboardNames - dashboard names to insert
+   * @return List of the generated dashboard ids, in the order of the names
+   */
+  public List<Integer> insertAll(List<String> dashboardNames) {
+
+    List<Integer> dashboardIds = new ArrayList<Integer>();
+    try (Connection cxn = JDBCConnector.getConnection();
+        PreparedStatement statement =
+            cxn.prepareStatement(INSERT_DASHBOARD, Statement.RETURN_GENERATED_KEYS)) {
+      boolean autoCommit = cxn.getAutoCommit();
+      cxn.setAutoCommit(false);
+      try {
+        for (String dashboardName : dashboardNames) {
+          dashboardIds.add(insertRow(statement, dashboardName));
+        }
+        cxn.commit();
+      } catch (Exception ex) {
+        rollback(cxn, autoCommit, ex);
+        throw ex;
+      }
+      cxn.setAutoCommit(autoCommit);
+      return dashboardIds;
+    } catch (Exception ex) {
+      s_logger.error("Failed to insert dashboards DB data. dashboardNames: " + dashboardNames
+          + ". Due to:  " + ExceptionUtil.getDetails(ex));
+      throw new IllegalStateException("Sorry, couldn't insert the dashboards DB data");
+    }
+  }
+
+  /**
+   * Insert one row using the prepared insert statement
+   * 
+   * @param statement - INSERT_DASHBOARD statement, prepared to return the generated keys
+   * @param dashboardName - dashboard name to insert
+   * @return the generated dashboard id
+   * @throws SQLException
+   */
+  private static int insertRow(PreparedStatement statement, String dashboardName)
+      throws SQLException {
+    if (!StringUtil.isValid(dashboardName)) {
+      throw new IllegalStateException("dashboard name isn't valid!");
+    }
+    statement.setString(1, dashboardName);
+    statement.execute();
+
+    // Retrieve the generated key
+    try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+      if (generatedKeys.next()) {
+        return generatedKeys.getInt(1);
+      } else {
+        throw new IllegalStateException("Failed to retrieve generated key from the database.");
+      }
+    }
   }
 
   // select by dashboard id sql
@@ -143,6 +191,37 @@
       "DELETE from dashboard where dashboard_id = ?";
 
   /**
+   * Delete several dashboards from the dashboard table. Either all of them are deleted or none is.
+   * Ids without a dashboard are ignored.
+   * 
+   * @param dashboardIds - ids of the dashboards to delete
+   */
+  public void deleteByDashboardIds(List<Integer> dashboardIds) {
+    try (Connection cxn = JDBCConnector.getConnection();
+        PreparedStatement statement =
+            cxn.prepareStatement(DELETE_DASHBOARD_BY_DASHBOARD_ID_SQL)) {
+      boolean autoCommit = cxn.getAutoCommit();
+      cxn.setAutoCommit(false);
+      try {
+        for (int dashboardId : dashboardIds) {
+          statement.setInt(1, dashboardId);
+          statement.addBatch();
+        }
+        statement.executeBatch();
+        cxn.commit();
+      } catch (Exception ex) {
+        rollback(cxn, autoCommit, ex);
+        throw ex;
+      }
+      cxn.setAutoCommit(autoCommit);
+    } catch (Exception ex) {
+      s_logger.error("Failed to delete records by dashboard ids: " + dashboardIds + ". Due to:  "
+          + ExceptionUtil.getDetails(ex));
+      throw new IllegalStateException("Sorry, couldn't delete the dashboards data");
+    }
+  }
+
+  /**
    * Delete the dashboard by dashboardId from the dashboard table
    * 
    * @param dashboardId - id of the dashboard to delete
@@ -178,6 +257,24 @@
     } catch (Exception ex) {
       s_logger.error("Failed to delete records: " + ExceptionUtil.getDetails(ex));
       throw new IllegalStateException("Sorry, failed to delete all dashboard");
+    }
+  }
+
+  /**
+   * Roll back the open transaction and restore the auto-commit setting. A failure in here is added
+   * to the cause, so that it doesn't hide the cause.
+   * 
+   * @param cxn - connection with the open transaction
+   * @param autoCommit - auto-commit setting to restore
+   * @param cause - exception that made the transaction fail
+   */
+  private static void rollback(Connection cxn, boolean autoCommit, Exception cause) {
+    try {
+      cxn.rollback();
+      // only after a successful rollback, as enabling auto-commit commits an open transaction
+      cxn.setAutoCommit(autoCommit);
+    } catch (SQLException ex) {
+      cause.addSuppressed(ex);
     }
   }
 
